Screenshots taken by the test helpers and the start command show only the activity's own window. Any dialog that is open at that moment, such as a confirmation, an erase prompt or a language choice, is missing from the image, even though its texts are collected and printed next to it. The picture should match what a user sees: open dialogs belonging to that activity drawn over the screen, in the place their window would take and with the dimming behind them. Otherwise anyone reviewing a screenshot has to guess where the dialog sits and what it covers.

Today `screenshot` takes the activity's decor view, makes a bitmap of its size, and draws that one view tree into it. The only extra step is `showGpuImages`, which puts the unfiltered picture behind each `GPUImageView` while drawing because the host has no OpenGL. A dialog is not part of that tree. It has its own `Window` with its own decor view, so `root.draw` never reaches it. The start command collects a dialog's texts by walking `dialog.getWindow().getDecorView()` and then saves a screenshot of the activity. The printed texts therefore describe a dialog that the image does not show.

What I want is compositing in the order the window manager would use. The activity goes first. Then come the dialogs that are still showing, oldest first. Before each dialog I lay down the dim its window asks for, then draw its decor at the frame the window would get. The file name, the return value and the signature stay the same, so `TestUtil.screenshot(a, name).getAbsolutePath()` keeps working. The only visible difference is that the PNG now contains the dialogs.

To find the dialogs I use `ShadowDialog.getShownDialogs()`. It comes from the shadow class the file already imports for `latestDialog`, and it returns every dialog shown during the test in the order shown. That list is global and never shrinks, so I keep only dialogs that still report `isShowing()` and have a window. I also keep only those whose context unwraps to the activity being photographed. An `AlertDialog` is usually built on a `ContextThemeWrapper` around the activity, so I walk `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. A dialog left open on another activity in the same test then does not show up over this one. I could have used `getOwnerActivity()`, but it is only set when the activity manages the dialog itself, so it would probably be null for dialogs built with a builder.

The dim follows the window's own attributes. If `FLAG_DIM_BEHIND` is set, I fill the whole canvas with black at alpha `round(255 * dimAmount)`, with `dimAmount` clamped to 0 to 1. `drawColor` blends over what is already there, so each dialog dims everything below it. Two stacked dialogs dim the activity twice and the lower dialog once, as on a device. A dialog whose theme turns dimming off gets no fill. With the usual dialog dim of 0.6, the alpha is 153.

Placement is the part that needs care. `Gravity.apply` already holds the window manager's rule. The gravity picks a spot inside the container, and `x` and `y` shift from that spot. A gravity of `Gravity.CENTER` centres on both axes, and that is what a plain dialog has. I pass the window's `gravity`, `x` and `y` and the screenshot's bounds as the container, and draw the decor translated to the resulting frame's top left. Using the bitmap's bounds as the screen ignores system bar insets, but the activity's decor in the image covers the same area, so the two agree.

Take a 1080 by 1920 activity as an example, with a dialog that measures 900 by 600, gravity 0 and no offsets. Right now the file holds the activity alone. With the new lines the whole image is darkened with alpha 153, and the dialog is drawn with its top left at (90, 660), which is (1080 − 900) / 2 and (1920 − 600) / 2. A bottom sheet style window with `Gravity.BOTTOM`, match-parent width and a measured height of 400 lands at (0, 1520) instead.

The size of the dialog's decor is the one thing I do not trust as it stands. Robolectric probably lays out a floating window's decor against the whole display frame instead of wrapping it. If it does, a centred draw would put a screen-sized decor at (0, 0), and the window background might cover the activity. So before drawing I measure the decor myself from the window's layout width and height. Match-parent becomes an exact screen spec. A fixed size becomes exact, capped at the screen. Wrap-content becomes at-most the screen. Then I lay it out at the measured size. The decor's own measuring still applies the dialog theme's minimum width, so an alert keeps its usual width rather than shrinking to its text. If the measure still comes to zero in either dimension, I skip the dialog instead of computing a frame from nothing.

Measuring and laying out an attached decor view does change its current bounds. Nothing that follows in a test depends on the dialog's pixel geometry: tests press dialog buttons through `performClick`, and `texts` only reads visibility and text. The next traversal from its view root would lay it out again anyway. I prefer this to drawing into a separate bitmap with its own layout, which would still need the same measure and would double the work.

A dialog could hold a `GPUImageView`, for example a preview, and it would be just as blank as one in the activity. So I wrap the dialog's draw in the same `showGpuImages(decor, true)` and `showGpuImages(decor, false)` pair as the activity's. That helper's comment speaks of "while the screenshot is drawn", which stays true.

The dim and the frame are independent of each other, so I keep them in separate small private helpers rather than one long method. Gathering the dialogs, finding a dialog's activity, drawing one dialog, measuring it, and computing its frame each get a short method next to `screenshot`. They stay private because no caller needs them. `latestDialog` and the text walking do not change.

For the imports, I need `Dialog`, `Color`, `Rect`, `Gravity`, `Window`, `WindowManager` and `ArrayList`. All of them are platform or standard classes. The file already refers to `android.content.Context` by its full name in `setOnline`, so the context unwrapping uses `android.content.Context` and `android.content.ContextWrapper` the same way rather than adding more imports. The doc comment on `screenshot` has to say that open dialogs are included and how they are placed, since that is now part of what the method promises.

For a test, I would open an `AlertDialog` on an activity, take a screenshot, and read a pixel at the centre of the bitmap. It should match the dialog's background, not the activity's content. A pixel near a corner should be the activity's colour darkened by the dim. After the dialog is dismissed, a second screenshot should show the corner pixel undimmed. A dialog shown on a second activity must leave the first activity's screenshot unchanged. Such a test also pins down that dismissed dialogs drop out even though the shadow's list keeps them.

@@ -1,15 +1,21 @@
 package com.garranor.curvetext;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -120,13 +127,19 @@
         }
     }
 
-    /** Draws the activity's window into target/screenshots/NAME.png and returns the file. */
+    /**
+     * Draws the activity's window into target/screenshots/NAME.png and returns the file. The
+     * activity's dialogs still showing are drawn over it, oldest first, each with the dim behind it
+     * that its window asks for and placed by its window's gravity and offsets, as on a device.
+     */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
         showGpuImages(root, true);
-        root.draw(new Canvas(bmp));
+        root.draw(canvas);
         showGpuImages(root, false);
+        for (Dialog dialog : openDialogs(activity)) drawDialog(dialog, canvas);
         File dir = new File("target/screenshots");
         dir.mkdirs();
         File file = new File(dir, name + ".png");
@@ -134,6 +147,70 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         return file;
+    }
+
+    /** The dialogs of the activity shown and not yet dismissed, oldest first. */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null && hostOf(dialog) == activity) open.add(dialog);
+        }
+        return open;
+    }
+
+    /** The activity a dialog was built on, found through the wrappers around its context. */
+    private static Activity hostOf(Dialog dialog) {
+        android.content.Context context = dialog.getContext();
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Draws a dialog's window onto the screenshot: first the dim its window asks for over all that
+     * lies below, then its decor view at the place the window manager would give it.
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(255 * Math.max(0f, Math.min(1f, attrs.dimAmount)));
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        layOut(decor, attrs, canvas.getWidth(), canvas.getHeight());
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) return;
+        Rect frame = dialogFrame(attrs, decor.getWidth(), decor.getHeight(), canvas.getWidth(), canvas.getHeight());
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        showGpuImages(decor, true);
+        decor.draw(canvas);
+        showGpuImages(decor, false);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Measures and lays out a dialog's decor view as its window asks, within the screen: the host
+     * may have laid a floating window out over the whole display instead of wrapping it.
+     */
+    private static void layOut(View decor, WindowManager.LayoutParams attrs, int screenWidth, int screenHeight) {
+        decor.measure(spec(attrs.width, screenWidth), spec(attrs.height, screenHeight));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+    }
+
+    private static int spec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        if (size >= 0) return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+    }
+
+    /** Where the window manager puts a window of this size on the screen: by gravity, then by x and y. */
+    private static Rect dialogFrame(WindowManager.LayoutParams attrs, int width, int height, int screenWidth, int screenHeight) {
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity, width, height, new Rect(0, 0, screenWidth, screenHeight), attrs.x, attrs.y, frame);
+        return frame;
     }
 
     /** The active network with or without internet (what AppSettings.isOnline reads). */
